Code that handles incoming message commands has no single way to tell whether a command is one of the image or audio upload events, or whether it is only an upload progress update. Each caller has to repeat the six upload strings itself, which is easy to get wrong. Those strings are also easy to confuse with the send-progress and download events. The protocol class should answer both questions directly.

The protocol class declares six upload command strings: image and audio, each in success, failure and progress variants. Its javadoc groups them together and sets apart the one download event, command_audioDownloadSuccess, whose value is messageDownloadSuccess. Nothing in the class acts on that grouping, though. Anything that sends or saves a MessageProtocol and wants to treat upload traffic differently, for example to skip storing progress ticks, has to list all six constants itself. The names invite mistakes. command_messageSendProgress ends in Progress but is not an upload event, and command_audioDownloadSuccess mentions audio but is not an upload either.

I want two static predicates next to the constructors. One answers whether a command is any of the six upload events. The other answers whether it is one of the two upload progress events. The full check is built from the progress check plus the four success and failure comparisons, so the two cannot drift apart. Each comparison is written as constant.equals(cmd). That gives false for null without a separate guard and keeps to the plain style of the class. I am not using a switch on strings. The class has no other logic, and an equals chain works regardless of the language level. A static set would be another option, but it needs imports and initialisation for six values, and the class holds nothing but constants and constructors.

Some edge cases matter. Null gives false from both methods. command_messageSendProgress ("messageSendProgress") gives false from both, even though it looks like a progress event, because it reports sending, not uploading. command_audioDownloadSuccess ("messageDownloadSuccess") also gives false, which matches the javadoc split between upload and download. Command_notify_class_opend is not final, but none of the new checks touch it, so reassigning it has no effect on them. No constant, constructor or value changes, so ClassCardProtocol and the connection code that saves and sends messages keep compiling and behave as before.

Here are two example inputs. Today the string "messageAudioUploadProgress" can only be recognised by comparing it to command_messageAudioUploadProgress by hand. With the new methods, both the upload check and the progress check return true for it. The string "messageImageUploadFailed" returns true from the upload check and false from the progress check. The string "messageSendProgress" returns false from both.

The upload javadoc also needs one more sentence pointing to the two helpers, so that anyone reading the constants finds them. A test should run every one of the six constants through the upload check and expect true. It should expect true from the progress check only for the two progress constants. It should also expect false from both checks for null, messageSendProgress, messageDownloadSuccess and the plain message command.

@@ -27,7 +27,8 @@
     public static final String command_retract_message                   = "retractMessage"; //撤回消息
     /**
      * Upload events come in success, failure and progress variants for both images and audio; the
-     * one download event is audio success.
+     * one download event is audio success. isUploadCommand and isUploadProgressCommand recognise
+     * the upload events without listing them again.
      */
     public static final String command_messageImageUploadSuccess                    = "messageImageUploadSuccess";      //消息图片上传成功
     public static final String command_messageImageUploadFailed                    = "messageImageUploadFailed";        //消息图片上传失败
@@ -108,6 +109,27 @@
     public static final String Command_competition_message = "competitionMessage";
 
     /**
+     * True when cmd is one of the six image or audio upload events: success, failure or progress.
+     * The audio download event, the send progress event and null all give false.
+     */
+    public static boolean isUploadCommand(String cmd){
+        return isUploadProgressCommand(cmd)
+                || command_messageImageUploadSuccess.equals(cmd)
+                || command_messageImageUploadFailed.equals(cmd)
+                || command_messageAudioUploadSuccess.equals(cmd)
+                || command_messageAudioUploadFailed.equals(cmd);
+    }
+
+    /**
+     * True only for the image and audio upload progress events; messageSendProgress and null give
+     * false.
+     */
+    public static boolean isUploadProgressCommand(String cmd){
+        return command_messageImageUploadProgress.equals(cmd)
+                || command_messageAudioUploadProgress.equals(cmd);
+    }
+
+    /**
      * Sets no command, so whatever JsonProtocol's no-arg constructor leaves stays in place.
      */
     public MessageProtocol (){
